The live preview tests cover the four-window mode only up to the point where the offline camera's window shows its failure. Nothing checks what a user does next. Nobody verifies that the window's refresh plays that camera once it is back online, or that switching back to one window leaves only the tapped device playing. A device that is offline when its preview opens is not covered at all, because the play helper always waits for the picture. These are the ways a user recovers a failed preview, so they should be covered.

The preview tests reach the live player through `play(home)`. That method finds the home page's device list, taps the play action on the first row, and hands the started intent to `preview(intent)`. `preview` builds and sets up `MediaPlayerActivity` and then blocks until `mMultiPlayer` is playing and rendering window 0. That wait is right for every existing test. It also means no test can open the preview of a device that does not answer: with the only camera offline, `preview` would sit in `waitFor` until the 30 second limit and fail. The single-window failure state and its refresh therefore cannot be reached at all.

The four-window case in `job29_theListsPlayActionPlaysOneDeviceThenFourWindows` stops at the failure. It asserts that `cl_device_status_04` and `iv_refresh_04` are visible and that `tv_tip_04` says `str_connect_fail`. The refresh button is asserted visible but is never tapped. The test also switches into four windows with `ibt_change_multi` and never taps it again. So nothing shows that the way back to one window stops the other three players, or that it keeps the device the user tapped.

I want three new cases, and I want them to share the setup the existing test already performs. The first is the refresh of the failed fourth window after its camera comes back. The second is the return to one window. The third is an offline device opened in single-window mode, which fails and then plays on refresh.

For the four-window switch I am taking the two statements from job 29 into a helper, `fourWindows(player)`: the tap on `ibt_change_multi`, and the `waitFor` that windows 1 and 2 render and `tv_tip_04` shows the connect failure. Job 29 then calls the helper and keeps every assertion it makes afterwards, both before and after the switch. Nothing in its checks gets looser. The waited condition is exactly the same expression, so job 29 waits for the same state as today. The helper assumes that the fourth camera is offline, because it waits for that window's failure text. Its comment says so, and both new four-window tests create Attic offline, the same as job 29.

For the offline single device I need the preview without the wait. The play helper does two things. It taps the list, which yields the intent, and it waits for playback, which `preview` owns. I am splitting both halves. `tapPlay(home)` returns the intent from `started(MediaPlayerActivity.class)` instead of passing it straight to `preview`, and `play(home)` becomes `preview(tapPlay(home))`. Likewise, `preview` keeps its wait but delegates building and setup to `connecting(intent)`. That method assigns the `preview` field, puts the controller at the front of `opened` so teardown still destroys it first, and returns the set-up activity.

This split keeps `play()`, `play(home)` and `preview(intent)` behaving as before. The doorbell test calls `preview(answer)` directly and still gets a playing preview. The alternative was a boolean parameter on `preview` saying whether to wait. A flag like that reads poorly at call sites such as `preview(answer, true)`, and every existing caller would have to change. Two small methods that each do one thing fit the helper style here better: `started`, `shown`, `row` and `more` each have a single job.

For the refresh case the test makes Porch, Garden and Garage online and Attic offline, plays, and goes to four windows. Then it calls `attic.setOnline(true)` and taps `iv_refresh_04`. It waits for `mMultiPlayer.isPlaying(3)` and `isRender(3)`, asserts that `cl_device_status_04` is gone, and checks that windows 0 to 2 still play. That last check matters. A refresh that restarted every window, or stopped the others, would also make window 3 play, and only the extra assertion tells the two apart. As an example of the difference: before the refresh, window index 3 has `isPlaying(3)` false and its status overlay visible. After the refresh with the camera online, it should read true with the overlay gone. The test asserts only the second directly; the first is left to job 29's own checks, since the shared setup only waits for the fourth window's failure text.

For the return to one window, the test reaches four windows the same way and taps `ibt_change_multi` again. It waits until `isMultiMode()` is false and windows 1 and 2 no longer play. Then it asserts that `getCurrentPlayDeviceID()` is still Porch's id, that window 0 plays and renders, and that `cl_device_status_01` is gone. I put the stopping of windows 1 and 2 into the wait rather than asserting it straight after the tap. Closing a stream probably happens off the main thread, so an immediate assertion could race the player. I do not assert on window 3: it never played, so `isPlaying(3)` being false proves nothing about the switch.

The offline single-device case has one camera, Porch, taken offline before the home page is built. The test builds the home controller as `play()` does, adding it to `opened` so teardown stops its doorbell polling, and calls `connecting(tapPlay(home.setup()))`. It then waits until `mMultiPlayer` exists and `tv_tip_01` shows `str_connect_fail`. The null check has to go into that wait. `mMultiPlayer` is probably created during the activity's own start-up, and reading `isPlaying(0)` before then would throw rather than fail cleanly. After the wait the test asserts that `cl_device_status_01` is visible and that window 0 is not playing. It then brings Porch online, taps `iv_refresh_01`, waits for window 0 to play and render, and asserts the status overlay is gone again. This mirrors the four-window refresh for the first window. The existing job 29 already asserts `cl_device_status_01` gone when the device plays, so the visible-then-gone pair is the meaningful check.

There are edge cases I am relying on. The device list row exists whether or not the camera is online, because `tapPlay` only waits for row 0 and the list having loaded. I am assuming the list still lets the play action open the preview for an offline device. That is the behaviour I want pinned down, and the test will say so clearly if it does not. The fourth window holding Attic depends on the order in which the windows are filled. Job 29 already relies on that order, since it expects window 4 to be the failing one. Each `click` goes through `CloudTestSupport.passClickInterval()`, so the two quick taps on `ibt_change_multi` respect the preview's half-second tap interval.

The `_01` ids for the tip and refresh views follow the `_04` ones already used here and `cl_device_status_01`. The layout probably names all four windows alike, but I still have to check that `tv_tip_01` and `iv_refresh_01` exist before relying on them.

Nothing outside the test changes. The fields, teardown and the `preview` field keep their meaning. `preview` still ends up pointing at the controller of the player under test, because `connecting` is now the only place that sets it. The class comment's claim about jobs 29 to 31 stays true, since the new cases are all job 29. The comment on `play(home)` still describes it, and `tapPlay`, `connecting` and `fourWindows` each get a one-line comment in the file's manner.

@@ -217,6 +217,11 @@
 
     /** The home page's device list; the play action on its first device; the preview, once it plays. */
     private MediaPlayerActivity play(ActivityController<HomePageActivity> home) throws Exception {
+        return preview(tapPlay(home));
+    }
+
+    /** The home page's device list and the play action on its first device: the preview it starts. */
+    private Intent tapPlay(ActivityController<HomePageActivity> home) throws Exception {
         DeviceListItemFragment[] page = new DeviceListItemFragment[1];
         waitFor(() -> {
             for (androidx.fragment.app.Fragment f : home.get().getSupportFragmentManager().getFragments()) {
@@ -233,15 +238,21 @@
         Thread.sleep(1100);
         click(row(page[0].requireView().findViewById(R.id.recycler_empty_support_recycler_view), 0)
                 .findViewById(R.id.iv_device_list_device_thumb_list_mode));
-        return preview(started(MediaPlayerActivity.class));
-    }
-
+        return started(MediaPlayerActivity.class);
+    }
+
+    /** The preview the intent starts, once it plays. */
     private MediaPlayerActivity preview(Intent intent) throws InterruptedException {
+        MediaPlayerActivity player = connecting(intent);
+        waitFor(() -> player.mMultiPlayer != null && player.mMultiPlayer.isPlaying(0) && player.mMultiPlayer.isRender(0));
+        return player;
+    }
+
+    /** The preview the intent starts, set up; it may still be connecting, or have failed to. */
+    private MediaPlayerActivity connecting(Intent intent) {
         preview = Robolectric.buildActivity(MediaPlayerActivity.class, intent);
         opened.add(0, preview);
-        MediaPlayerActivity player = preview.setup().get();
-        waitFor(() -> player.mMultiPlayer != null && player.mMultiPlayer.isPlaying(0) && player.mMultiPlayer.isRender(0));
-        return player;
+        return preview.setup().get();
     }
 
     /** A record file as the camera's card keeps it (the media library's format): 16x12 pictures, 100 ms apart from time (s). */
@@ -259,6 +270,16 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Switches the preview to four windows, until the second and third render and the fourth, whose
+     * camera is offline, shows its failure.
+     */
+    private void fourWindows(MediaPlayerActivity player) throws InterruptedException {
+        click(player.findViewById(R.id.ibt_change_multi));
+        waitFor(() -> player.mMultiPlayer.isRender(1) && player.mMultiPlayer.isRender(2)
+                && app.getString(R.string.str_connect_fail).contentEquals(((TextView) player.findViewById(R.id.tv_tip_04)).getText()));
+    }
+
     /** Job 29: one device plays, then four windows: three play and the offline camera's shows its failure. */
     @Test
     public void job29_theListsPlayActionPlaysOneDeviceThenFourWindows() throws Exception {
@@ -271,14 +292,70 @@
         assertEquals(View.GONE, player.findViewById(R.id.cl_device_status_01).getVisibility());
         assertFalse(player.mMultiPlayer.isPlaying(1));
 
-        click(player.findViewById(R.id.ibt_change_multi));
-        waitFor(() -> player.mMultiPlayer.isRender(1) && player.mMultiPlayer.isRender(2)
-                && app.getString(R.string.str_connect_fail).contentEquals(((TextView) player.findViewById(R.id.tv_tip_04)).getText()));
+        fourWindows(player);
         assertTrue(player.isMultiMode());
         assertTrue(player.mMultiPlayer.isRender(0));
         assertFalse(player.mMultiPlayer.isPlaying(3));
         assertEquals(View.VISIBLE, player.findViewById(R.id.cl_device_status_04).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.iv_refresh_04).getVisibility());
+    }
+
+    /** Job 29: the failed fourth window's refresh, once its camera is back online, plays it beside the other three. */
+    @Test
+    public void job29_theRefreshOfAFailedWindowPlaysItsCameraOnceItIsBack() throws Exception {
+        camera("Porch");
+        camera("Garden");
+        camera("Garage");
+        StandInCamera attic = camera("Attic");
+        attic.setOnline(false);
+        MediaPlayerActivity player = play();
+        fourWindows(player);
+
+        attic.setOnline(true);
+        click(player.findViewById(R.id.iv_refresh_04));
+        waitFor(() -> player.mMultiPlayer.isPlaying(3) && player.mMultiPlayer.isRender(3));
+        assertEquals(View.GONE, player.findViewById(R.id.cl_device_status_04).getVisibility());
+        assertTrue(player.mMultiPlayer.isPlaying(0));
+        assertTrue(player.mMultiPlayer.isPlaying(1));
+        assertTrue(player.mMultiPlayer.isPlaying(2));
+    }
+
+    /** Job 29: back to one window, the device tapped in the list plays alone and the other windows stop. */
+    @Test
+    public void job29_oneWindowAgainKeepsOnlyTheDeviceTapped() throws Exception {
+        StandInCamera porch = camera("Porch");
+        camera("Garden");
+        camera("Garage");
+        camera("Attic").setOnline(false);
+        MediaPlayerActivity player = play();
+        fourWindows(player);
+
+        click(player.findViewById(R.id.ibt_change_multi));
+        waitFor(() -> !player.isMultiMode() && !player.mMultiPlayer.isPlaying(1) && !player.mMultiPlayer.isPlaying(2));
+        assertEquals(porch.getDeviceId(), player.getCurrentPlayDeviceID());
+        assertTrue(player.mMultiPlayer.isPlaying(0));
+        assertTrue(player.mMultiPlayer.isRender(0));
+        assertEquals(View.GONE, player.findViewById(R.id.cl_device_status_01).getVisibility());
+    }
+
+    /** Job 29: an offline device's preview shows its failure in its one window; its refresh plays it once the camera is back. */
+    @Test
+    public void job29_anOfflineDevicesPreviewFailsUntilRefreshedOnceItIsBack() throws Exception {
+        StandInCamera porch = camera("Porch");
+        porch.setOnline(false);
+        ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class);
+        opened.add(home);
+        MediaPlayerActivity player = connecting(tapPlay(home.setup()));
+        TextView tip = player.findViewById(R.id.tv_tip_01);
+        waitFor(() -> player.mMultiPlayer != null && app.getString(R.string.str_connect_fail).contentEquals(tip.getText()));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.cl_device_status_01).getVisibility());
+        assertFalse(player.mMultiPlayer.isPlaying(0));
+
+        porch.setOnline(true);
+        click(player.findViewById(R.id.iv_refresh_01));
+        waitFor(() -> player.mMultiPlayer.isPlaying(0) && player.mMultiPlayer.isRender(0));
+        assertEquals(View.GONE, player.findViewById(R.id.cl_device_status_01).getVisibility());
+        assertEquals(porch.getDeviceId(), player.getCurrentPlayDeviceID());
     }
 
     /** Job 30: the PTZ pad, a preset saved and called, the light, the stream, and a fisheye's install and display modes. */
